The collapsible section works out its expanded/collapsed presentation in two separate spots, with an animation declared mid-layout, chevron comments that repeat each other, and column arguments that only restate defaults. Make the composable simpler to follow, with appearance, animation and spoken text unchanged.

The function reads isExpanded once at the top to choose stateVerb, and again deep inside the header layout to choose the chevron's target angle. The second read sits between the title text and the Box it rotates, so a declaration interrupts what is otherwise pure layout. Two comments a few lines apart both explain the 180 degree turn, and the Column call spells out Arrangement.Top and Alignment.Start, which are already Column's defaults. None of this is wrong, but a maintainer adjusting the open or closed look has to look in two places.

I want the rotation declared directly beside stateVerb, so both presentation values are derived together and the Box just uses the result. Folding both into a single conditional that yields a pair is tempting, but destructuring a string and a float reads worse than two plain declarations. Pulling the chevron out into its own composable is also possible, yet it adds a function and a parameter for a glyph that this header draws once.

The values do not change. With isExpanded false, the present code gives "Mở rộng" and a target of 0f; with true it gives "Thu gọn" and 180f. The new lines give the same pairs. The animation keeps its default spec and its "chevron_rotation" label, so a toggle still turns the arrow the same way, and a section first composed as expanded still starts at 180f without animating. Column's content is inlined, so hoisting the animated state above it should not widen what recomposes while the arrow turns.

The glyph's comment should now describe only the unrotated arrow, leaving the angle explained where it is computed. Alignment is still needed for the Box's centring, so its import stays. The signature is untouched and callers have nothing to adapt. A useful UI test would compose both states, check the spoken action for each, and toggle once to confirm that the content appears and disappears as before.

@@ -46,11 +46,17 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // Collapsible section header showing state (expanded vs collapsed). Content is only rendered when expanded.
+    // What the header presents for the expanded or collapsed state is derived here, so the layout
+    // below only has to place it.
     // Accessibility services announce both the title and the current action.
     val stateVerb = if (isExpanded) "Thu gọn" else "Mở rộng"
+    // Chevron rotates 180deg when expanded, animated for visual feedback.
+    val rotation by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "chevron_rotation"
+    )
 
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(modifier = modifier) {
         // Modifier order matters: clip comes before background and clickable so the fill and the
         // ripple stay inside the 8dp rounded corners, and padding comes last so the whole padded
         // area is tappable.
@@ -77,11 +83,6 @@
                 color = textPrimary,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Chevron rotates 180deg when expanded, animated for visual feedback.
-            val rotation by animateFloatAsState(
-                targetValue = if (isExpanded) 180f else 0f,
-                label = "chevron_rotation"
-            )
             // The fixed 24dp box gives the rotation a stable centre, so the glyph turns in place.
             Box(
                 modifier = Modifier
@@ -89,7 +90,7 @@
                     .rotate(rotation),
                 contentAlignment = Alignment.Center
             ) {
-                // Text-based chevron; downward arrow when collapsed, rotates 180deg when expanded.
+                // Text-based chevron; points down when unrotated.
                 Text(
                     text = "▼",
                     style = MaterialTheme.typography.bodyMedium,
